Grid spacing comes out wrong as soon as a list contains an item that spans more than one column, such as a full-width header. The header gets uneven left and right margins, the items after it get offsets meant for other columns, and some second-row items are spaced as if they were in the first row. Spacing should follow the columns and row each item really occupies, with and without edge spacing. Grids of single-column items, and lists whose layout has a different span count from the one passed in, must keep their present offsets.

The decoration works out an item's column as position % spanCount and treats it as being in the first row when position < spanCount. The comment above the calculation admits the assumption: every item spans exactly one column. A grid layout manager with a custom span size lookup breaks it. Once one item takes several columns, later positions can be shifted relative to their real columns, and the row test can be off as well.

Take spanCount 3, spacing 30, edges included, and a full-width header at position 0. The present lines give column 0, so left is 30 and right is 10, although the header touches both outer edges. Position 1 sits in the first column of the second row, yet it is treated as column 1 and gets 20/20. It also passes position < spanCount and gets 30 on top, which adds to the header's bottom 30 and makes a 60 gap. Without edges the error reverses: positions 1 and 2 get no top spacing and touch the header, while position 3, in the same row, gets 30.

What the formulas need is the first column an item covers, the last one, and whether it is in the first row. Left offsets depend on the first column and right offsets on the last. The arithmetic itself is sound, so I keep it and only feed lastColumn into the two right-hand expressions. The header then gets 30 - 0 = 30 on the left and 3 * 30 / 3 = 30 on the right with edges, and 0/0 without. Position 1 becomes column 0 with 30/10 and no top spacing; without edges it gets 0/20 and a top of 30. A two-column item starting at column 0 gets 30/20, and its single neighbour in column 2 gets 10 on the left, so that gap still totals 30.

The source for these values is the layout manager's SpanSizeLookup, through getSpanIndex, getSpanSize and getSpanGroupIndex. Reading the span index from the child's layout params is the other option, but the row still has to come from the lookup by position. I prefer one source, so that column and row are always answered for the same position. It also leaves the constructor alone, so callers need not describe their headers a second time.

The lookup is only usable when the manager's span count equals the spanCount given to the constructor. Someone may run a six-span grid in which every item takes two spans and pass 3 here, meaning three visible columns. That works today through the modulo, and span indexes counted in sixths would ruin it. So a mismatch, like any layout manager that is not a grid, keeps the position-based values, and I state the condition in the constructor's documentation.

A child that is being removed can have no adapter position, which is reported as NO_POSITION. An application's lookup should never be asked about -1, as it may well index its data with that value. I skip the lookup in that case and leave the present result as it is, since this task is not about removal.

Cost deserves a thought because offsets are computed per child. The group index can be found by walking from the start of the list, but an item can only be in the first row if its position is below spanCount, so I test that first and the walk covers at most spanCount items. The span index may also involve a walk when a custom lookup does not cache its indexes; the layout manager needs the same index to place the item, so this adds work of a kind already being done.

Tests should pin a three-column grid with a header in both edge modes, checking all four offsets for positions 0 to 4, plus a two-column item beside a single one. A plain grid must give the old numbers, 30/10, 20/20, 10/30 with edges, because the default lookup puts each item at position % spanCount with a size of one. A six-span grid decorated with 3 and a child without a position should cover the fallback.

@@ -1,6 +1,7 @@
 package com.neusoft.dxhospital.patient.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +29,9 @@
     /**
      * Instantiates a new Grid spacing item decoration.
      *
-     * @param spanCount   the span count
+     * @param spanCount   the span count; items covering several columns are only recognised when
+     *                    it equals the span count of the parent's GridLayoutManager, otherwise
+     *                    every item is taken to cover one column
      * @param spacing     the spacing
      * @param includeEdge the include edge
      */
@@ -41,20 +44,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column is derived from position alone, which assumes every item spans exactly one
-        // column. spanCount must not be 0.
-        int column = position % spanCount; // item column
+        // Fallback: column and row are derived from position alone, which assumes every item
+        // spans exactly one column. spanCount must not be 0.
+        int column = position % spanCount; // first column the item covers
+        int lastColumn = column; // last column the item covers
+        boolean firstRow = position < spanCount;
+
+        // A grid knows where the item really sits. Its answer only fits the formulas below when
+        // it counts in the same spans as this decoration. Removed items have no position to ask for.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                lastColumn = column + lookup.getSpanSize(position) - 1;
+                // The first row holds at most spanCount items, so later positions need no lookup.
+                firstRow = position < spanCount
+                        && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // Offsets are chosen so that neighbours' right and left add up to spacing, and the
             // outer edges also get spacing. With spanCount 3 and spacing 30: columns get
             // left/right 30/10, 20/20, 10/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // spacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -62,8 +82,8 @@
             // Outer edges get nothing, and inner gaps still total spacing. With spanCount 3 and
             // spacing 30: left/right are 0/20, 10/10, 20/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
             outRect.bottom = 0; // item bottom
